The pointer tests in BarsTest check each gesture in one direction only. A tab release is tested only when it switches views. The menu is tested only when the release lands on a row other than the pressed one. The page selector's margins are tested only on the left. Swipes are tested only where a neighbouring view exists. Text selection is tested, but no test shows that the same drag scrolls outside selection mode. The missing halves should be covered. The shared state should also be left clean even when a selector check fails partway through.

Every test in this class runs against one program instance, and the class comment says so. Whatever one test changes in AppState is still there for the next test unless the @After method puts it back. Today that method closes any open menu with choose(null, -1), clears the session flag, and makes the start pile the only view. The page selector test reassigns app.layoutOrder twice. The second assignment restores the identity order, but only if every check before it passes. If one of the early selector assertions fails, the swapped order { 1, 0, 2, 3, 4 } stays in place, and any later test that taps a selector slot gets a misleading failure. I want the identity order restored in @After as well. The class comment lists what @After restores, so I have to extend that sentence too, or it becomes false.

Most of the work is covering the other half of each gesture. The tab test opens a second view and presses at (3, 3) while view 1 is current, and the release there switches to view 0. No test releases on the tab of the view that is already showing. That case can go wrong in quieter ways. Reapplying the view could rebuild the pile, or shift it relative to contentTop and toolbarHeight. The new tab test makes view 0 current with two views present and takes the active pile. It then taps at (3, 3) and checks four things: the overlay is closed, currentView is still 0, the active pile is the same object, and the pile still spans from contentTop + toolbarHeight to one pixel past menuBarRange[0]. Those are the bounds the existing test already pins for a freshly shown pile.

On the menu side, the existing test presses row 0 and releases one rowHeight lower, so it proves that the release decides the choice. It never presses and releases on the same row, and it never picks the item more than once. The new test loops twice, with n running from 2 to 3. Each pass taps the bar at barY() to open the menu, presses one rowHeight below menu.top so that focus becomes 1, and releases at that same point. After each pass the menu must be closed, views.size() must equal n, and currentView must equal n - 1. This pins that each choice appends another view after the existing ones and makes it current. It also pins that a second choice does not reuse or replace the view the first choice made.

The selector test covers the slots and the left margin. Starting at view 2, a tap at x 3 steps back to view 1. The right margin and the ends of the range go untested. The slots begin at 12 and are part = (getWidth() - 24) / 5 wide each, so together they end at or before getWidth() - 12. A tap at getWidth() - 3 therefore falls in the right margin. With a 240 pixel width, part is 43, the slots cover x 12 through 226, and x 237 is clear of them. I expect the right margin to be the mirror of the left and step forward one view, and the new test pins that.

The selector test runs with three views and starts at view 0. A left-margin tap there must stay at 0. Two right-margin taps must reach 1 and then 2. A third right-margin tap must stay at 2, because there is no view 3. A final left-margin tap must return to 1. The bounds are the point of this test. A step that wraps around or runs past the end would leave currentView pointing at a view that does not exist.

The swipe test has the same gap. It swipes left from view 0, where view 1 exists, and then swipes right back to view 0. It never swipes toward a side that has no view. The new swipe test uses two views. At view 0 it presses at x 20 and drags right to 30 + w / 4. With w = 240 that is a 70 pixel drag against a 60 pixel threshold, and the existing test shows this distance switches views when an earlier view exists. Here currentView must stay 0 both during the drag and after the release.

The test then applies view 1, the last of the two views, and swipes left from w - 20 to w - 30 - w / 4. The view must stay 1. I recompute y from the active pile after applying view 1, because the two piles need not share a top even if they probably do. The drags go through the existing drag helper, so the 40 ms move throttle is respected exactly as in the other tests.

The largest gap is in text selection. The selection test's comment says that scrollY staying 0 shows the drag selected text instead of scrolling. That argument only holds if the same drag would scroll when selection mode is off. Nothing checks that today. If the pile never scrolled at all, the selection test's scrollY check would pass for the wrong reason.

The new scroll test builds a long text by appending "Scroll these words " two hundred times into a StringBuffer. It turns the result into bytes with page.text(..., -1) and shows it with page.show(table, text), the same calls the selection test uses. The text has to be long enough to overflow the pile. Otherwise a correct scroll would be clamped back to 0 and the test could not tell scrolling from doing nothing. The test first asserts that the session is inactive. It then presses at mid-width, sixty pixels below pile.top, the same depth the swipe test uses. It drags straight up in two 20 pixel steps and releases.

After that drag, scrollY must have moved off 0. I check for a non-zero value rather than a sign, because the only promise the selection test leans on is that a scroll changes scrollY. The test also asserts that Selection does not contain the new text. That holds because the byte array is fresh and selection mode was never entered. The check guards against a drag that both scrolls and selects.

Two other approaches suggest themselves. One is to fold each new case into its existing test: release on the current tab inside aReleaseOnATabShowsThatView, swipe at the ends inside the swipe test, and so on. That would make each test longer and couple the checks, so one failure would hide the rest. Since @After already makes the start page the only view again after every test, separate tests that each set up their own views and current index are easier to read and to diagnose. The other approach is to reset more of AppState in @After, such as activeScreen or the dialog. None of the new tests depend on those, and the slide test already leaves the dialog closed at its end. So I restore only layoutOrder, the one piece of state a failed check demonstrably leaves wrong.

I leave the original selector test's closing assignment of the identity order in place. Its last part, which opens views up to seven and taps slot 4, needs that order before @After ever runs. The new tests call only helpers and members this class already uses: openView, applyCurrentView, tap, drag, getMenu, the Menu fields, getActivePile, the Pile fields, Page.text and show, Selection.get, and MultiplayerSession. The one addition from outside those is the standard StringBuffer. No imports change, because assertTrue, assertFalse, assertEquals and assertSame are already imported.

@@ -3,7 +3,8 @@
  * menu, the slide dialog, the page selector, swipes and text selection. Every test gets the same
  * Table from Emulator.start, which starts the program once per JVM, so AppState carries over
  * between tests. The @After method puts things back by calling choose(null, -1), clearing the
- * session flag and making the start page the only view again. A tap is a press and a release at
+ * session flag, restoring the identity layoutOrder and making the start page the only view again.
+ * A tap is a press and a release at
  * one point, and a drag sleeps first.
  */
 package unnamed;
@@ -35,6 +36,9 @@
     public void showStartPageAlone() {
         table.choose(null, -1);
         MultiplayerSession.getInstance().active = false;
+        // Tests that reorder the page selector may stop at a failed check before they put the
+        // order back, so the identity order is restored here for every later test.
+        app.layoutOrder = new int[] { 0, 1, 2, 3, 4 };
         // Page.show empties the view list, adds the start pile as view 0 and lays it out.
         // applyCurrentView then shows it.
         Page.show(table, Emulator.startPile);
@@ -81,6 +85,23 @@
         table.pointerReleased(3, AppState.contentTop + 40);
         assertFalse(app.isOverlayOpen());
         assertEquals(0, app.currentView);
+    }
+
+    @Test
+    public void aReleaseOnTheCurrentViewsTabKeepsItAndItsPlace() throws Exception {
+        app.openView();
+        app.currentView = 0;
+        app.applyCurrentView();
+        Pile before = table.getActivePile();
+        // The tab at (3, 3) is view 0's, which is already shown. The tap closes the overlay and
+        // leaves the same pile in the same place.
+        tap(3, 3);
+        assertFalse(app.isOverlayOpen());
+        assertEquals(0, app.currentView);
+        Pile shown = table.getActivePile();
+        assertSame(before, shown);
+        assertEquals(AppState.contentTop + AppState.toolbarHeight, shown.top);
+        assertEquals(AppState.menuBarRange[0] + 1, shown.top + shown.height);
     }
 
     @Test
@@ -104,6 +125,24 @@
         assertEquals(0, menu.visible);
         assertEquals(2, app.views.size());
         assertEquals(1, app.currentView);
+    }
+
+    @Test
+    public void eachChoiceOfTheSecondMenuRowAddsAnotherView() throws Exception {
+        for (int n = 2; n <= 3; n++) {
+            tap(3, barY());
+            Menu menu = table.getMenu();
+            assertEquals(1, menu.visible);
+            // Pressing one rowHeight below the menu's top focuses row 1, and the release on the
+            // same row chooses it. Each choice appends a view and makes it current.
+            int y = menu.top + menu.rowHeight + 3;
+            table.pointerPressed(menu.left + 3, y);
+            assertEquals(1, menu.focus);
+            table.pointerReleased(menu.left + 3, y);
+            assertEquals(0, menu.visible);
+            assertEquals(n, app.views.size());
+            assertEquals(n - 1, app.currentView);
+        }
     }
 
     @Test
@@ -170,6 +209,31 @@
     }
 
     @Test
+    public void thePageSelectorMarginsStepOneViewAndStopAtTheEnds() throws Exception {
+        app.openView();
+        app.openView();
+        app.currentView = 0;
+        app.applyCurrentView();
+        // The slots end at or before the width less 12, so x = width - 3 lies in the right
+        // margin, as x 3 lies in the left one.
+        int right = table.getWidth() - 3;
+        int y = AppState.contentTop + 3;
+        // At view 0 there is no earlier view to step back to.
+        tap(3, y);
+        assertEquals(0, app.currentView);
+        // The right margin steps forward one view at a time and stops at view 2, the last of
+        // the three views.
+        tap(right, y);
+        assertEquals(1, app.currentView);
+        tap(right, y);
+        assertEquals(2, app.currentView);
+        tap(right, y);
+        assertEquals(2, app.currentView);
+        tap(3, y);
+        assertEquals(1, app.currentView);
+    }
+
+    @Test
     public void aSwipeAcrossAQuarterOfTheWidthSendsItsKey() throws Exception {
         app.openView();
         app.currentView = 0;
@@ -188,6 +252,30 @@
         drag(30 + w / 4, y + 2);
         table.pointerReleased(30 + w / 4, y + 2);
         assertEquals(0, app.currentView);
+    }
+
+    @Test
+    public void aSwipeWithNoViewOnThatSideKeepsTheView() throws Exception {
+        app.openView();
+        app.currentView = 0;
+        app.applyCurrentView();
+        int w = table.getWidth();
+        int y = table.getActivePile().top + 60;
+        // A rightward swipe past w / 4 at view 0 has no earlier view to go to.
+        table.pointerPressed(20, y);
+        drag(30 + w / 4, y + 2);
+        assertEquals(0, app.currentView);
+        table.pointerReleased(30 + w / 4, y + 2);
+        assertEquals(0, app.currentView);
+        // A leftward swipe at view 1, the last of the two views, has no later view to go to.
+        app.currentView = 1;
+        app.applyCurrentView();
+        y = table.getActivePile().top + 60;
+        table.pointerPressed(w - 20, y);
+        drag(w - 30 - w / 4, y + 5);
+        assertEquals(1, app.currentView);
+        table.pointerReleased(w - 30 - w / 4, y + 5);
+        assertEquals(1, app.currentView);
     }
 
     @Test
@@ -212,4 +300,26 @@
         assertFalse(MultiplayerSession.getInstance().isActive());
         assertTrue(Selection.get().contains(text));
     }
+
+    @Test
+    public void aDragOutsideSelectionModeScrollsInsteadOfSelecting() throws Exception {
+        Page page = new Page();
+        // The text has to overflow the pile, or a correct scroll would be held at 0.
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < 200; i++)
+            words.append("Scroll these words ");
+        byte[] text = page.text(words.toString(), -1);
+        Pile pile = page.show(table, text);
+        assertFalse(MultiplayerSession.getInstance().isActive());
+        int x = table.getWidth() / 2;
+        int y = pile.top + 60;
+        table.pointerPressed(x, y);
+        drag(x, y - 20);
+        drag(x, y - 40);
+        table.pointerReleased(x, y - 40);
+        // The same kind of drag that selects in selection mode moves scrollY here and selects
+        // nothing.
+        assertTrue(pile.scrollY != 0);
+        assertFalse(Selection.get().contains(text));
+    }
 }
